The hospital combo boxes have no supported "not selected" state. The helper that puts a not-selected entry at the head of a hospital list is described as being for these combos, yet preselecting a hospital in a combo that holds the entry fails with a NullPointerException. There is also no ready way to fill a combo with that entry.

Screens where choosing a hospital is optional should be able to fill the combo with the entry first and initially selected. Preselecting should then work, with an unset contract number landing on that entry. Existing combos must behave as they do now.

addNotSelect builds a bean with id "9999", gives it the not-selected label as name and prefix, and inserts it at index 0. Its comment says it is meant for hospital selection combos. The bean never gets a contract number, so getContractNo() on it is null. That is reasonable, because no hospital is behind it, but the rest of the combo support does not take it into account.

The clash is in setComboBox. Its loop evaluates comboBoxBean.getContractNo().equals(targetContractNo) for each item from index 0 until one matches. Take a combo holding the not-selected entry, then "H1", then "H2", with target "H2". The first pass calls equals on null and throws before "H2" is ever reached. A null target throws at the same spot. So a combo that carries the entry cannot be preselected at all, whatever the target is.

The loop has to treat the entry as an item with its own meaning: it matches when the target is null or empty, and never otherwise. With the same three items, target "H2" now passes over index 0, fails on "H1" and selects index 2, while a null target selects index 0. This also makes a round trip work. A screen that reads the contract number of the chosen entry gets null, and handing that null back to setComboBox restores the same choice.

I could simply swap the operands, or treat any null contract number as a non-match. That stops the exception for a known target, but an unset target would then never find the entry: with swapped operands a null one would still throw, and otherwise it would go on to the append-if-missing path that the Javadoc describes, which has nothing useful to add for it. I could also treat every item without a contract number as the entry, but that would quietly turn a broken hospital row into "not selected". So the check asks for both the reserved id and a missing contract number. The id alone is not enough either, since a hospital's id may well be its contract number and could in theory be "9999". Because the id is now written in one method and read in another, it becomes a constant with the same value.

For filling, I add initComboBoxWithNotSelect beside initComboBox instead of changing the existing signature. AnimalRegistController calls initComboBox and then setComboBox with the animal's target contract number, and that has to keep compiling and behaving as it does. The new method calls initComboBox, passes the combo's own item list to addNotSelect, and selects index 0. An ObservableList is a List that accepts insertion at an index, so the existing helper works on it directly, and the ordering of the real hospitals stays in one place. The cost is that a selection listener already attached to the combo probably sees the own hospital for a moment before the entry. That seems acceptable for an initialisation call, but a screen that reacts to selection should attach its listener afterwards.

For combos without the entry, nothing moves. With "H1" and "H2" and target "H2", the old comparison selects index 1, and the new code takes the same equals call through the else branch and also selects index 1. A null target on such a combo still matches no item and leaves the loop with selectFlag false, as today. A real hospital bean with no contract number still fails as it does now; I leave that alone because it would point to bad data and not to an optional choice.

Two pieces of text need to follow. The class comment says the helpers fill combos with the own hospital first, which is no longer the whole story once the entry can precede it. The setComboBox Javadoc should say what an unset contract number does, since callers will rely on it.

A test should pin four cases: a combo filled through the new method starts on the entry at index 0; with the entry present, a known contract number selects its hospital; null and an empty string both select the entry; and a combo without the entry selects the same index as before. A bean with id "9999" that does carry a contract number is worth one more case, since it must be compared like any other hospital.

@@ -5,7 +5,8 @@
  * getPcsData to collect contract numbers, while updateAdd builds a bean with makeBean and then
  * picks update or regist by counting rows that have the same id. Lookups by contract number first
  * check whether the number is the logged-in hospital, and if so answer from HospitalModel instead
- * of the table. The static helpers fill JavaFX combo boxes with the own hospital first, and order
+ * of the table. The static helpers fill JavaFX combo boxes with the own hospital first, optionally
+ * preceded by a not-selected entry, and order
  * beans by kana and then name. The SQL calls share the connection from
  * KikiApplication.getConnection(), bind positional parameters, and most of them log a failure
  * before rethrowing it.
@@ -45,6 +46,9 @@
 
     /** デフォルトのダウンロード件数 */
     private static final int DEFAULT_DOWNLOAD_COUNT = 2000;
+
+    /** 未選択の項目のID */
+    private static final String NOT_SELECT_ID = "9999";
 
 	/** 日付正規表現 */
 	private static final String PCS_UPDATED_PATTERN = "^/Date\\((\\d{1,})\\)/$";
@@ -746,11 +750,22 @@
     	// list, which is changed and returned; a list that does not support add(index, element)
     	// throws UnsupportedOperationException.
     	CentralizedCustomerBean notSelectBean = new CentralizedCustomerBean();
-    	notSelectBean.setId("9999");
+    	notSelectBean.setId(NOT_SELECT_ID);
     	notSelectBean.setName(KikiApplication.Message.getMessage("Common_LabelValue_Not_Select"));
     	notSelectBean.setKarteNoPrefix(KikiApplication.Message.getMessage("Common_LabelValue_Not_Select"));
     	beanList.add(0, notSelectBean);
     	return beanList;
+    }
+
+    /**
+     * addNotSelectで追加した未選択の項目かどうかを判定
+     * @param bean 判定対象
+     * @return 未選択の項目の場合はtrue
+     */
+    private static boolean isNotSelect(CentralizedCustomerBean bean) {
+    	// The contract number is checked too, so a real hospital whose id is "9999" is not mistaken
+    	// for the placeholder.
+    	return NOT_SELECT_ID.equals(bean.getId()) && bean.getContractNo() == null;
     }
 
 
@@ -868,6 +883,21 @@
 
 
 	/**
+	 * 未選択の項目を先頭に持つコンボボックスを生成する
+	 * 未選択の項目以外はinitComboBoxと同じ内容、同じ順番で表示
+	 * ※動物病院の選択が任意の画面用
+	 *
+	 * @param comboBox 対象コンボボックス
+	 * @throws Exception Exception
+	 */
+	public static void initComboBoxWithNotSelect(ComboBox<CentralizedCustomerBean> comboBox) throws Exception {
+		initComboBox(comboBox);
+		addNotSelect(comboBox.getItems());
+		// 初期選択(未選択の項目を選択状態とする)
+		comboBox.getSelectionModel().select(0);
+	}
+
+	/**
 	 * コンボボックスの初期化選択
 	 *
 	 *【注意事項】<br>
@@ -875,7 +905,7 @@
 	 * リスト追加してselectする<br>
 	 *
 	 * @param comboBox 対象コンボボックス
-	 * @param targetContractNo 選択させる対象の契約番号
+	 * @param targetContractNo 選択させる対象の契約番号 未設定(NULL、空文字)の場合は未選択の項目があれば選択する
 	 * @throws Exception 
 	 */
 	public static void setComboBox(ComboBox<CentralizedCustomerBean> comboBox ,String targetContractNo) throws Exception {
@@ -884,10 +914,17 @@
 
 		ObservableList<CentralizedCustomerBean> comboList = comboBox.getItems();
 
-		// Items are compared by contract number, and the first equal item is selected.
+		// Hospitals are compared by contract number. The not-selected entry has none, so it matches
+		// only an unset target. The first matching item is selected.
 		for(int i = 0 ;i < comboList.size() ;i++) {
 			CentralizedCustomerBean comboBoxBean = comboList.get(i);
-			if(comboBoxBean.getContractNo().equals(targetContractNo)) {
+			boolean matchFlag;
+			if(isNotSelect(comboBoxBean)) {
+				matchFlag = targetContractNo == null || targetContractNo.isEmpty();
+			} else {
+				matchFlag = comboBoxBean.getContractNo().equals(targetContractNo);
+			}
+			if(matchFlag) {
 				comboBox.getSelectionModel().select(i);
 				selectFlag = true;
 				break;
